The feedback screen tests repeat the same mechanics at every step. Each one looks up the title view by its id, clicks through a fresh lookup, fills fields and presses submit by hand, and reads the latest toast with the same long call. What a step actually checks is hard to pick out, and a changed view id has to be mended in several places. Please tidy this so each step reads as inputs and expected outcome. Every existing check must stay, and each refused submission should itself be shown to leave the screen open.

Both tests open the screen through the same helper, and straight afterwards both compare the text of the view fknt_hqeegpd_fyjvxe with an expected title. That lookup is written out twice, differing only in the string. Since feedbackType is what the helper passes in the intent and the title is what follows from it, the two belong together. I want the helper to take the expected title next to the type and check it before handing the activity back. A test then cannot open the screen without saying which title it expects.

The larger repetition is in the form test. It keeps three locals, content, phone and submit, and then alternates between setting one field, setting another and pressing the button. To know what a given press really submits, I have to trace back which field was last touched. For the press that follows the ten-digit number, nothing in the test says what the content is; it is simply whatever the form opens with, probably an empty field. A step that depends on leftovers from earlier steps is awkward to move, and awkward to add to.

So I want one helper that takes the activity, a content and a phone, fills both fields and presses the button. Every submission then names its full input. I considered keeping the locals and only wrapping the toast check, but that leaves the hidden carry-over in place, and that is the part that costs the reader most. I also considered splitting the refusals into a test of their own. I prefer to keep the single flow, because it shows that a form refused twice can still be corrected and accepted, and that the accepted submission is number 1 on the server.

Take the first refusal. Under the present lines the phone becomes 1381234567, the button is pressed, and the latest toast must be 请输入正确的手机号码. Under the new lines the content is set to an empty string, the phone to 1381234567, the button is pressed, and the same toast is expected. The one difference is that the empty content is now stated outright. If the form already opens with an empty content field, which is what I expect, the screen receives the same values as before.

The second refusal sends three spaces with 13812345678 and expects 反馈内容或者联系人不能为空. Today the phone is set before the content, with a comment sitting between the two calls; the shared helper sets content first and phone second. The validation is exercised by the button press, so the order in which the two fields are filled should not matter to it. The accepted submission then sends 相机打开太慢 with the same valid phone. That phone is currently left over from the step before, and in the new form it is written again in the call, so the accepted input can be read from one line.

The check that a refusal leaves the activity open currently runs once, after both refusals. It covers both, because an activity that has started finishing does not go back. What it does not do is say which refusal was at fault. If the ten-digit number wrongly finished the screen while both toasts stayed correct, the test would fail only after the blank content step. I put the toast check and the finishing check together in one refusal helper, so the failure lands on the call that caused it. This makes the test a little sharper and loosens nothing.

Toast comparisons appear four times with the same call to ShadowToast. A one-line assertion that takes only the expected text covers the two refusals, the thank-you message and the copy confirmation. It still compares the complete text with assertEquals, so a wrong number in 感谢您的反馈（编号 1） fails exactly as it does today.

The two radio button colour checks have the same shape too: a colour resource resolved through the activity against the currentTextColor of a button. I give them a helper taking the colour and the button id. The selected button must still show color_text and the other one color_text_5. The click that precedes them goes through a small click helper that looks the view up as a View rather than a RadioButton. The object found is the same and performClick is dispatched on it, so the button's own behaviour still runs.

I make these plain private functions that take the activity as a parameter, not extensions on FeedbackActivity. Names like click and submit are ordinary enough that the activity could have a member with a matching signature, and in Kotlin a member wins over an extension without any error. Passing the activity avoids that question, and it matches how the existing open helper is written.

The clicks inside the contact dialog stay as they are. The dialog is not the activity, so the click helper does not fit it, and an overload for a couple of short calls would add more than it saves. The button that opens the dialog does belong to the activity, so that click uses the helper.

Since these are the tests themselves, what has to hold is that the same facts remain pinned: both titles, both colours, both refusal texts, the screen staying open after each refusal, the thank-you toast after the wait, and 复制成功 after the copy. No new import is needed, because the helpers use the same view classes and assertions the tests already use. The comments about the ten-digit number and about spaces counting as empty stay beside the calls they explain, while the one about neither refusal finishing the activity moves in substance to the refusal helper, where the check now lives.

@@ -44,43 +44,58 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(type: Int): FeedbackActivity {
+    // Opens the screen for a feedbackType and checks the title that the type gives it.
+    private fun open(type: Int, title: String): FeedbackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("feedbackType", type)
-        return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        assertEquals(title, feedback.findViewById<TextView>(R.id.fknt_hqeegpd_fyjvxe).text.toString())
+        return feedback
+    }
+
+    private fun click(feedback: FeedbackActivity, id: Int) {
+        feedback.findViewById<View>(id).performClick()
+    }
+
+    // Fills both fields every time, so that no submission depends on what an earlier one left.
+    private fun submit(feedback: FeedbackActivity, content: String, phone: String) {
+        feedback.findViewById<EditText>(R.id.slnie_faannyz_iarxewy).setText(content)
+        feedback.findViewById<EditText>(R.id.cwuwa_oevbdvr_ldjlk_uyegydt).setText(phone)
+        click(feedback, R.id.clmz_hrugsp_dmukls)
+    }
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    // A refusal shows its toast and does not finish the activity.
+    private fun assertRefused(feedback: FeedbackActivity, content: String, phone: String, toast: String) {
+        submit(feedback, content, phone)
+        assertToast(toast)
+        assertFalse(feedback.isFinishing)
+    }
+
+    private fun assertTextColor(feedback: FeedbackActivity, color: Int, button: Int) {
+        assertEquals(feedback.getColor(color), feedback.findViewById<RadioButton>(button).currentTextColor)
     }
 
     @Test
     fun checkedFormIsStoredByTheServerWhoseReplyIsShown() {
         // Type 2 opens the screen titled 投诉举报.
-        val feedback = open(2)
-        assertEquals("投诉举报", feedback.findViewById<TextView>(R.id.fknt_hqeegpd_fyjvxe).text.toString())
-        val content = feedback.findViewById<EditText>(R.id.slnie_faannyz_iarxewy)
-        val phone = feedback.findViewById<EditText>(R.id.cwuwa_oevbdvr_ldjlk_uyegydt)
-        val submit = feedback.findViewById<View>(R.id.clmz_hrugsp_dmukls)
+        val feedback = open(2, "投诉举报")
 
-        feedback.findViewById<RadioButton>(R.id.hynx_iummxv_nrkr_gojjlmm).performClick()
+        click(feedback, R.id.hynx_iummxv_nrkr_gojjlmm)
         // The clicked radio button takes color_text, while the other one shows color_text_5.
-        assertEquals(feedback.getColor(R.color.color_text), feedback.findViewById<RadioButton>(R.id.hynx_iummxv_nrkr_gojjlmm).currentTextColor)
-        assertEquals(feedback.getColor(R.color.color_text_5), feedback.findViewById<RadioButton>(R.id.oxufh_ukryry_oejic).currentTextColor)
+        assertTextColor(feedback, R.color.color_text, R.id.hynx_iummxv_nrkr_gojjlmm)
+        assertTextColor(feedback, R.color.color_text_5, R.id.oxufh_ukryry_oejic)
 
         // A ten-digit number is rejected as a phone number.
-        phone.setText("1381234567")
-        submit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("13812345678")
+        assertRefused(feedback, content = "", phone = "1381234567", toast = "请输入正确的手机号码")
         // Blank content with a valid phone is refused, because spaces count as empty.
-        content.setText("   ")
-        submit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refusal finished the activity.
-        assertFalse(feedback.isFinishing)
+        assertRefused(feedback, content = "   ", phone = "13812345678", toast = "反馈内容或者联系人不能为空")
 
-        content.setText("相机打开太慢")
-        submit.performClick()
+        submit(feedback, content = "相机打开太慢", phone = "13812345678")
         awaitAccount { feedback.isFinishing }
         // The toast includes the number the server assigned, 1 on the server started for this
         // test.
-        assertEquals("感谢您的反馈（编号 1）", ShadowToast.getTextOfLatestToast())
+        assertToast("感谢您的反馈（编号 1）")
         val stored = server.feedbackFile.readLines().single()
         // The single stored line is JSON holding the submitted content and feedbackType 3, not the
         // 2 the screen was opened with.
@@ -89,10 +104,9 @@
 
     @Test
     fun contactDialogCopiesTheNumber() {
-        val feedback = open(1)
-        assertEquals("意见反馈", feedback.findViewById<TextView>(R.id.fknt_hqeegpd_fyjvxe).text.toString())
+        val feedback = open(1, "意见反馈")
         // This view opens a contact dialog, which is then taken as the latest shown dialog.
-        feedback.findViewById<View>(R.id.wush_luquurp_tsrqyw_dyetbe).performClick()
+        click(feedback, R.id.wush_luquurp_tsrqyw_dyetbe)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -100,7 +114,7 @@
         val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the number on the system clipboard and confirms with a toast.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
         dialog.findViewById<View>(R.id.dialog_feedback_close).performClick()
         assertFalse(dialog.isShowing)
     }
